Saved games can only be added, listed or deleted. There is no way to change a game's name or icon once it is saved, and no way to load one saved game without reading the whole table. Renaming a game today means deleting it and inserting it again. That normally gives it a new id and moves it to the end of the id-ordered list.

Saved games should be editable in place, keeping their id and input. A caller should be able to change the name, the icon, or only one of the two. It should also be possible to fetch a single game by its id, so an edit screen can show the current values.

The class offers three operations on the game table. deleteGame removes rows by id. insertGame adds a row with input, name and icon and lets SQLite assign the integer primary key. queryGames returns every row as a list of maps ordered by "id ASC". Each method opens the database through openDatabase, runs one statement and calls closeDatabase. Nothing writes to an existing row, and nothing reads one row on its own.

The list screen deletes games and re-queries the whole table, and the tests insert rows and read them all back. That fits the current API. It also shows the gap. A user who wants a clearer name or a different icon for a saved game has nothing to call. The only route is deleteGame followed by insertGame. Because insertGame never puts an id in the values, the reinserted row gets whatever key SQLite hands out next. Usually that is a new, larger id, so the game jumps to the end of the list that queryGames orders by id. Any caller still holding the old id is left with a stale one. Because the round trip is not atomic, a failure between the two calls would also lose the game.

What I want is a real update keyed by id, written in the same shape as deleteGame. It takes the id as a single where argument, "id = ?", and returns the count the database call reports, so callers can tell a hit from a miss. SQLiteDatabase.update takes a ContentValues, a where clause and where arguments, and returns the number of rows changed. That mirrors database.delete exactly, so the two methods read alike.

The update covers only name and icon. The input column holds the game itself. Changing it would make the row a different game, which is what inserting is for, so I leave input out. A null name or icon means "keep what is stored", so a caller can change just one of them without first reading the other back. If both are null there is nothing to set. An UPDATE with an empty SET list is not valid SQL, so in that case the method returns 0 before opening the database at all. That keeps the rule that each public method runs at most one statement, and it avoids a pointless open and close.

For editing to be usable, a caller also needs the current values of one game. Calling queryGames and searching the list works, but it reads every row to find one. A single-row lookup is the natural companion to the update. It queries the game table with the same "id = ?" selection and returns the row as a map, or null when no row has that id. Callers can then tell "missing" apart from "present with empty strings", which an empty map could not express as clearly.

toMapList already holds the logic that turns a cursor row into a map of column name to string. I do not want to copy that inner loop for the single-row lookup. So I pull the per-row copy out into its own private method and have toMapList call it once per row. toMapList keeps its behaviour. It still calls moveToFirst, still loops cursor.getCount() times and still calls moveToNext after each row, so an empty cursor still gives an empty list and queryGames returns exactly what it does today. The single lookup uses the boolean from moveToFirst. That is false for an empty cursor, which is how a missing id shows up, and in that case it returns null without reading any column.

I considered a general updateGame that also rewrites input, or one that takes a ContentValues from the caller. The first blurs update with insert, as argued above. The second would spread the column names across the activities instead of keeping them in this class, which is the only place that knows the schema. Three string parameters match insertGame's signature and keep the callers simple. I also considered returning a boolean from the update. A long count matches deleteGame and insertGame, and callers can compare it with 0.

The table definition, the helper, the database file name and the version number all stay as they are. No stored format changes, and existing databases work with the new methods without an upgrade step. insertGame, deleteGame and queryGames keep their signatures and results, so the activity and test code that uses them is unaffected. The comment at the head of the class describes the operations as "delete, insert or query" and says results come back as lists. I extend it to mention the update and the single-map result so it stays true.

Take a table where insertGame has produced ids 1, 2 and 3, and row 2 has name "second" and icon "2583". Today, renaming it to "renamed" means deleteGame("2") and then insertGame(input, "renamed", "2583"). The table then holds 1, 3 and a new row that normally gets id 4, and queryGames lists it last. With the change, updateGame("2", "renamed", null) returns 1. Row 2 keeps its id, its input and its icon "2583", and queryGame("2") gives a map with id "2", name "renamed" and icon "2583". updateGame("9", "x", null) returns 0 because no row matches, and queryGame("9") returns null. updateGame("2", null, null) returns 0 and leaves row 2 untouched.

Tests should pin down several things. After an update of name only, the icon and input are unchanged and the id is the same. After an update of icon only, the name is unchanged. Updating a missing id returns 0 and changes no row. Calling with both fields null returns 0. queryGame returns null for an unknown id and the full row for a known one. queryGames must still return all rows in ascending id order after an update, with the updated row in its original position, and must still return an empty list for an empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores saved games in a SQLite table named game with columns id, input, name and icon. Each
- * public method opens the database through a new helper, runs one delete, insert or query, and
- * closes it again before returning, so no connection stays open between calls. The opened flag
+ * public method opens the database through a new helper, runs one delete, insert, update or query,
+ * and closes it again before returning, so no connection stays open between calls. The opened flag
  * keeps openDatabase and closeDatabase from acting twice. Query results are returned as lists of
- * maps from column name to string value, ordered by id.
+ * maps from column name to string value, ordered by id, or as a single such map when one game is
+ * looked up by id.
  */
 package com.quadevio.tosdex.game;
 
@@ -28,19 +29,26 @@
   }
 
   /**
-   * Walks the cursor from its first row and copies each column as a string keyed by its column
-   * name; an empty cursor gives count 0 and so an empty list.
+   * Copies each column of the cursor's current row as a string keyed by its column name.
+   */
+  private Map<String, String> toMap(Cursor cursor) {
+    Map<String, String> rowData = new HashMap<>();
+    for (int j = 0; j < cursor.getColumnCount(); j++) {
+      rowData.put(cursor.getColumnName(j), cursor.getString(j));
+    }
+    return rowData;
+  }
+
+  /**
+   * Walks the cursor from its first row and copies each row with toMap; an empty cursor gives
+   * count 0 and so an empty list.
    */
   private ArrayList<Map<String, String>> toMapList(Cursor cursor) {
     cursor.moveToFirst();
     ArrayList<Map<String, String>> rows = new ArrayList<>();
 
     for (int i = 0; i < cursor.getCount(); i++) {
-      Map<String, String> rowData = new HashMap<>();
-      for (int j = 0; j < cursor.getColumnCount(); j++) {
-        rowData.put(cursor.getColumnName(j), cursor.getString(j));
-      }
-      rows.add(rowData);
+      rows.add(toMap(cursor));
       cursor.moveToNext();
     }
     return rows;
@@ -85,6 +93,22 @@
     return result;
   }
 
+  public long updateGame(String id, String name, String icon) {
+    ContentValues values = new ContentValues();
+    // A null name or icon keeps the stored value, so a caller can change just one of them; the
+    // input is never changed here, since a different input is a different game.
+    if (name != null) values.put("name", name);
+    if (icon != null) values.put("icon", icon);
+    if (values.size() == 0) return 0;
+    openDatabase();
+    String[] whereArgs = new String[1];
+    whereArgs[0] = id;
+    // update returns the number of rows changed, which is 0 when no row has that id.
+    long result = database.update("game", values, "id = ?", whereArgs);
+    closeDatabase();
+    return result;
+  }
+
   public ArrayList<Map<String, String>> queryGames() {
     openDatabase();
     Cursor cursor = database.query("game", null, null, null, null, null, "id ASC");
@@ -92,6 +116,18 @@
     cursor.close();
     closeDatabase();
     return games;
+  }
+
+  public Map<String, String> queryGame(String id) {
+    openDatabase();
+    String[] whereArgs = new String[1];
+    whereArgs[0] = id;
+    Cursor cursor = database.query("game", null, "id = ?", whereArgs, null, null, null);
+    // moveToFirst is false for an empty cursor, which happens when no row has that id.
+    Map<String, String> game = cursor.moveToFirst() ? toMap(cursor) : null;
+    cursor.close();
+    closeDatabase();
+    return game;
   }
 
   private class GameDatabaseHelper extends SQLiteOpenHelper {
